Doctor lists have no agreed way to be put in order. The profile carries numbers that clearly matter for ranking, such as rank, usefulNum and solvedNum, and a leader flag. But rate is kept as text, so comparing it as a string puts "10.0" before "9.5" and says nothing useful about blank or non-numeric values. Every screen that wants "most helpful first" or "team leaders on top" has to invent its own ordering. The profile should offer these orderings and a numeric reading of rate, without changing what is stored or read.

Today the class is a plain holder. Seventeen fields, two trivial constructors, the full positional constructor that the DAO relies on, and getters and setters. The header comment even says that nothing else in the class has behavior. That is fine for persistence. It leaves every consumer of a list of doctors to decide on its own how to order it, and the fields that would drive such an order are awkward to use directly.

The awkward one is rate. Its comment says it is kept as text rather than a number so that the DAO writes and reads it unchanged. That is a sound storage decision and I do not want to touch it, because the column type and the stored values are something saved data depends on. But a caller that sorts on getRate() with String.compareTo gets lexical order. With "10.0" and "9.5", the character '1' sorts before '9', so a descending string sort puts "9.5" first. A null rate throws on compareTo. A blank or "n/a" rate lands somewhere arbitrary. The count fields are easier, being primitives, but each caller still has to remember which direction makes sense.

What I want is a small read-only surface on the profile itself. It has a numeric reading of rate and a handful of ready-made comparators, each documented with its direction and its handling of odd values. Putting it on the entity rather than in some screen keeps the ordering next to the fields it reads. It also means the detail screen and any list screen agree on what "by rate" means.

The numeric reading is a new getter, getRateValue(), that returns a Double or null. It delegates to a package-private static parseRate. The parser trims the text and drops one trailing '%', then trims again. An empty result gives null. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful rating. So "4.8" gives 4.8, " 98% " gives 98.0, "%" gives null, "good" gives null, and a null rate gives null. The field itself is never written, so setRate/getRate and the DAO's binding keep seeing exactly the same string.

I considered changing the rate field to a number, or parsing in setRate and caching the result. The first breaks the stored format and the positional constructor signature the DAO calls. The second adds state that the DAO's setter-based refresh and the constructor path would both have to keep consistent. Parsing on demand is cheap for list sizes a screen shows and has no consistency problem.

For the comparators I use static final anonymous Comparator instances rather than lambdas or Comparator.comparing. The rest of the file is written in a plain pre-Java-8 style, and an Android project of this shape may not have those APIs everywhere. For the same reason I avoid Integer.compare and write a tiny private compareInts. Double.compare has been around long enough to use directly. The only import I need is java.util.Comparator.

BY_RANK orders by rank as stored, smallest first. I deliberately do not claim anything about what rank means. The field has no comment and the detail screen just prints it, so I document the direction and nothing more. BY_USEFUL_NUM and BY_SOLVED_NUM order those counts largest first, which is the only sensible direction for a tally. BY_RATE orders by getRateValue() highest first and puts every doctor without a numeric rate after every doctor with one. Among themselves those compare as equal, so a stable sort such as Collections.sort keeps their incoming order instead of shuffling them.

Two composite orders cover the cases a screen actually wants. TEAM_ORDER puts leaders before non-leaders using getIsLeader() and falls back to BY_RANK inside each group. BY_HELPFULNESS orders by usefulNum descending, breaks ties on solvedNum descending, and then on BY_RATE. Take doctor A with usefulNum 10, solvedNum 3 and rate "4.5", and doctor B with usefulNum 10, solvedNum 3 and rate null. Today there is nothing to call. With the new code BY_HELPFULNESS returns a negative value for (A, B), so A comes first. If B instead had usefulNum 12, B would come first regardless of rate.

Edge cases. The primitives default to 0 when never set, as the existing usefulNum comment says. Under the count orderings such a doctor therefore sorts as a 0, behind anyone with a positive count. I extend that comment so the consequence is written down. A negative count would sort after zero, which is consistent with the arithmetic and needs no special case. The comparators do not accept null elements. They call getters on both arguments, so a null in the list throws NullPointerException, and I say so in the class comment rather than silently tolerating it. Mixed rate formats, say "4.8" next to "98%", are both parsed but not normalised to one scale. The parser only strips the percent sign, and I keep its comment to exactly that so nobody assumes a conversion.

Nothing here changes what existing callers get. DoctorDetailActivity still reads getCareer, getRank, getIsLeader, getQrCode and the rest unchanged. DoctorModule still builds an empty entity with the no-argument constructor. The DAO still binds and reads every field through the same accessors and the same positional constructor. The comparators and getRateValue are pure reads. The isLeader and rank fields gain comments describing how the new orders use them, and the rate comment gains a sentence pointing at the numeric reading.

The header comment currently says nothing else in the class has behavior, which will no longer be true. I rewrite that sentence to say the class also offers read-only ordering helpers that change no field. The class javadoc gets a line about the comparators and the no-null-elements expectation.

A test should pin down parseRate on null, "", "   ", "%", "4.8", " 98% ", "98%%", "abc", "NaN" and "Infinity". Expected results are null, null, null, null, 4.8, 98.0, null, null, null and null. It should check BY_RATE with "10.0" against "9.5", expecting 10.0 first, which is where string sorting goes wrong. It should check that unrated doctors keep their relative order after a Collections.sort. TEAM_ORDER needs one case with a non-leader of rank 1 and a leader of rank 5, where the leader must come first, and one case inside a group to show the rank fallback. BY_HELPFULNESS needs a tie on both counts that is broken by rate.

Finally, none of this touches the table, the column order or the setters. A database written before this change reads back identically, and the profile simply gains a consistent way to be sorted.

@@ -2,12 +2,17 @@
  * Holds one doctor's profile as a plain mutable object that DoctorEntityDao maps to and from one
  * DOCTOR_ENTITY row, field by field. When reading a cursor, the DAO fills it through the full
  * constructor. When refreshing an existing object, it uses the setters. After an insert, it writes
- * the local key back with setId. Nothing else in the class has behavior.
+ * the local key back with setId. Beyond that, the class only offers read-only helpers for putting
+ * lists of doctors in order: a numeric reading of rate and a set of comparators. None of them
+ * changes a field, so nothing the DAO reads or writes depends on them.
  */
 package net.kk.bangkok.dao;
 
+import java.util.Comparator;
+
 /**
- * A doctor's profile. Entity mapped to table DOCTOR_ENTITY.
+ * A doctor's profile. Entity mapped to table DOCTOR_ENTITY. The static comparators order lists of
+ * profiles for display; they read fields only and expect no null elements.
  */
 public class DoctorEntity {
 
@@ -23,9 +28,13 @@
     private String img;
     /**
      * Primitive, so it is never null; the DAO stores it as 1 or 0 in a NOT NULL column and reads
-     * any nonzero value back as true.
+     * any nonzero value back as true. Leaders come before everyone else under TEAM_ORDER.
      */
     private boolean isLeader;
+    /**
+     * BY_RANK and TEAM_ORDER sort it as stored, smallest first; the class gives it no further
+     * meaning.
+     */
     private int rank;
     private String career;
     private String hospitalName;
@@ -34,17 +43,94 @@
     private String special;
     /**
      * Like rank and solvedNum, this is a primitive that defaults to 0 when never set, so its
-     * column is declared NOT NULL and always written.
+     * column is declared NOT NULL and always written. Under the count orderings such a doctor
+     * therefore sorts as 0, behind every doctor with a positive count.
      */
     private int usefulNum;
     private int solvedNum;
     private String teamName;
     /**
-     * Kept as text rather than a number, so the DAO writes and reads it unchanged.
+     * Kept as text rather than a number, so the DAO writes and reads it unchanged. getRateValue
+     * gives a numeric reading for ordering without ever changing this text.
      */
     private String rate;
     private String idCode;
     private String qrCode;
+
+    /**
+     * Orders by rank as stored, smallest first. Equal ranks compare as equal, so a stable sort
+     * keeps their existing order.
+     */
+    public static final Comparator<DoctorEntity> BY_RANK = new Comparator<DoctorEntity>() {
+        @Override
+        public int compare(DoctorEntity lhs, DoctorEntity rhs) {
+            return compareInts(lhs.getRank(), rhs.getRank());
+        }
+    };
+
+    /**
+     * Orders by usefulNum, largest first.
+     */
+    public static final Comparator<DoctorEntity> BY_USEFUL_NUM = new Comparator<DoctorEntity>() {
+        @Override
+        public int compare(DoctorEntity lhs, DoctorEntity rhs) {
+            return compareInts(rhs.getUsefulNum(), lhs.getUsefulNum());
+        }
+    };
+
+    /**
+     * Orders by solvedNum, largest first.
+     */
+    public static final Comparator<DoctorEntity> BY_SOLVED_NUM = new Comparator<DoctorEntity>() {
+        @Override
+        public int compare(DoctorEntity lhs, DoctorEntity rhs) {
+            return compareInts(rhs.getSolvedNum(), lhs.getSolvedNum());
+        }
+    };
+
+    /**
+     * Orders by the numeric value of rate, highest first. Doctors whose rate is null, blank or not
+     * a number come after every doctor with a numeric rate and compare as equal among themselves.
+     */
+    public static final Comparator<DoctorEntity> BY_RATE = new Comparator<DoctorEntity>() {
+        @Override
+        public int compare(DoctorEntity lhs, DoctorEntity rhs) {
+            return compareRatesDescending(lhs.getRateValue(), rhs.getRateValue());
+        }
+    };
+
+    /**
+     * Orders team members: leaders before the rest, and within each group the same order as
+     * BY_RANK.
+     */
+    public static final Comparator<DoctorEntity> TEAM_ORDER = new Comparator<DoctorEntity>() {
+        @Override
+        public int compare(DoctorEntity lhs, DoctorEntity rhs) {
+            if (lhs.getIsLeader() != rhs.getIsLeader()) {
+                return lhs.getIsLeader() ? -1 : 1;
+            }
+            return BY_RANK.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders by usefulNum, largest first; ties fall back to solvedNum, largest first, and then to
+     * BY_RATE.
+     */
+    public static final Comparator<DoctorEntity> BY_HELPFULNESS = new Comparator<DoctorEntity>() {
+        @Override
+        public int compare(DoctorEntity lhs, DoctorEntity rhs) {
+            int result = BY_USEFUL_NUM.compare(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            result = BY_SOLVED_NUM.compare(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            return BY_RATE.compare(lhs, rhs);
+        }
+    };
 
     public DoctorEntity() {
     }
@@ -205,6 +291,15 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads rate as a number for ordering. Surrounding whitespace and one trailing '%' are
+     * ignored, so "4.8" gives 4.8 and " 98% " gives 98.0. Returns null when rate is null, blank or
+     * not a number, and when it parses to NaN or infinity. The stored text is never changed.
+     */
+    public Double getRateValue() {
+        return parseRate(rate);
+    }
+
     public String getIdCode() {
         return idCode;
     }
@@ -221,4 +316,45 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * Reads rate text as a number. Surrounding whitespace and one trailing '%' are ignored.
+     * Returns null for null, blank or non-numeric text, and for values that parse to NaN or
+     * infinity.
+     */
+    static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static int compareRatesDescending(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(right, left);
+    }
+
 }
